When a Listener throws while reporting a caption setting, SystemCaptioningSupport ends up in a bad state. The value counts as reported although it never got through, so the Listener is not told again. If this happens during onResume, the change listener stays registered while the object believes it is not listening, and a later onResume registers it again. A failed report should be repeated at the next notification or resume, even if the value is unchanged by then. A failed onResume should leave nothing registered. The exception must still reach the caller unchanged.

Each of the four callbacks follows the same pattern. It compares the incoming value with the cached field, stores the new value, then calls the Listener. Storing first is deliberate, because the interface comment promises that the cache is updated before the Listener is called. The weakness is that the stored value also serves as the record that the Listener was told, and nothing corrects that record when the call throws.

Take mEnabled at false and a notification of true. Under the present lines mEnabled becomes true and mListener.onEnabledChanged(true) runs. If that call throws, the exception leaves the callback with mEnabled at true. The next time true arrives, the comparison true != true is false and the value is dropped. The Listener stays out of step until the user switches captions off, and even then it hears only false.

onResume makes this worse. It adds the change listener, replays the four current settings through it, and sets mListening only at the very end. If the Listener throws on any of the four, mListening stays false although the manager already holds the change listener. The field's own comment says that mListening is what stops a double add or remove, so in this state the protection works backwards: onPause sees nothing to remove, and the next onResume adds the same instance again.

As far as I know the platform keeps these listeners in a plain list, so two adds followed by one remove leave one registration behind. That one goes on delivering changes while the object is paused and keeps the Listener reachable from the manager. I know of a video sink class that constructs this object with an anonymous Listener and hands it out through a getter, so what is kept alive is probably more than a small object.

The first idea the code suggests is to put the old value back into the cache when the Listener throws. That makes the next comparison succeed, but it damages the other use of the cache. Once listening, the getters answer from those fields, so after a failed notification isEnabled would return the old value while the system already has the new one. A Listener failure should not make a getter wrong.

Restoring the old value has a second flaw. Suppose a report of true throws, and then the setting returns to false. With the cache put back to false, that notification looks like a repeat and is dropped. But a Listener that threw halfway through may have applied part of the true state, so it needs to hear false. The honest position after a failed call is that I do not know what the Listener believes, and the next value should go out whatever it is.

So I keep the cache truthful and record the failure separately, with one flag per setting. Each callback reports when its flag is set or when the value differs. In the example, the failed report leaves mEnabled at true and mEnabledUndelivered at true. A second true is then forwarded because of the flag, and if that call returns normally the flag stays clear and a third true is dropped as it is today.

Where the flag is cleared matters. It would be shorter to set it before the call and clear it afterwards, but a Listener that pauses and resumes this object from inside its callback would then trigger a replay with the flag set, and could be called again without end. Clearing the flag first and setting it only in the catch means such a nested replay is still filtered by the plain comparison. It also means that a nested report which fails is not wiped out when the outer call returns normally.

For onResume I want the whole call to succeed or to leave nothing registered. The replay goes inside a try, and on failure the change listener is removed before the same exception is thrown on. mListening is still set only after the replay, so a failed resume leaves it false, and now that is true of the manager as well. The getters, which go by mListening, then query the manager directly.

Going on to the remaining settings after one failure is an alternative, but then I would have to choose between several exceptions or swallow some. Stopping costs little. Suppose the cached font scale is 1.0, the system has 1.5, and the enabled report throws first. The scale callback never runs, so mFontScale is still 1.0, and the next onResume forwards 1.5 by the ordinary comparison. Only the setting that actually failed needs its flag.

One consequence should be stated plainly. Today a caller that swallows the exception from onResume still receives later changes through the leftover registration. Afterwards it receives none until it calls onResume again and that call completes. I think that is right, since the object already considers itself not listening, but it is a visible difference, so the method's comment should state it.

I catch RuntimeException and Error together, because those are the unchecked failures a Listener method can raise and an assertion failure should not skip the cleanup. Nothing is wrapped and no message is replaced: the same object is thrown on, so code that catches a particular type continues to work. When the failure happens in a live notification rather than in onResume, it still goes to whoever called the callback, and the registration stays as it was.

The locale and style callbacks need the same treatment with small differences. For the locale, null to null is normally ignored, but if a report of null threw, null has to be forwarded again, so the flag comes ahead of both null cases. For the style, the six field comparisons remain the definition of a change and the flag simply precedes them. Several comments also stop being true: the file header, the interface contract, the description of mListening and the remarks about repeats being dropped.

Tests should use a mocked manager and a Listener that throws once. One case fails the enabled report during onResume and checks that the same exception comes out, that the change listener was removed, and that a second onResume reports true again and completes. Another fails a live notification and checks that isEnabled still returns the new value. A third fails on true, sends false, and expects false to be delivered. Finally, with a Listener that never throws, repeated values must still be dropped for all four settings.

@@ -2,8 +2,9 @@
  * Mirrors the system caption settings (enabled flag, font scale, locale and user style) and
  * reports changes to one Listener. The constructor snapshots the current values from
  * CaptioningManager. onResume registers a change listener and replays the current settings through
- * it, so the Listener hears only values that changed while paused; onPause and destroy unregister
- * it. While registered, the getters answer from the cached fields; otherwise they query the
+ * it, so the Listener hears only values that changed while paused, plus any setting whose last
+ * report it threw on; onPause and destroy unregister it. An onResume that fails leaves nothing
+ * registered. While registered, the getters answer from the cached fields; otherwise they query the
  * manager on each call.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
@@ -18,8 +19,9 @@
 
 public class SystemCaptioningSupport {
     /**
-     * Called only when a setting differs from the cached value, and only after the cache has been
-     * updated.
+     * Called only when a setting differs from the cached value or when the last report of that
+     * setting threw, and only after the cache has been updated. An exception thrown here is passed
+     * on unchanged, and the setting is reported again at its next notification or onResume.
      */
     public interface Listener {
         void onEnabledChanged(boolean z);
@@ -35,10 +37,19 @@
     private final CaptioningManager.CaptioningChangeListener mCaptioningChangeListener;
     private final Listener mListener;
     /**
-     * True between onResume and onPause. It decides whether the getters trust the cached fields,
-     * and it stops the change listener from being added or removed twice.
+     * True from an onResume that completed until onPause. It decides whether the getters trust the
+     * cached fields, and it stops the change listener from being added or removed twice.
      */
     private boolean mListening;
+    /**
+     * One flag per setting, set when the Listener's last call for that setting ended in an
+     * exception. The cache already holds the new value then, so a comparison alone would not
+     * report it again.
+     */
+    private boolean mEnabledUndelivered;
+    private boolean mFontScaleUndelivered;
+    private boolean mLocaleUndelivered;
+    private boolean mStyleUndelivered;
     private boolean mEnabled;
     private float mFontScale;
     private Locale mLocale;
@@ -65,30 +76,52 @@
             @Override
             public void onEnabledChanged(boolean enabled) {
                 // Drops repeated notifications: with the cache at true, a replayed true from
-                // onResume reaches nobody.
-                if (mEnabled != enabled) {
+                // onResume reaches nobody, unless the Listener threw on the last report.
+                if (mEnabledUndelivered || (mEnabled != enabled)) {
                     mEnabled = enabled;
-                    mListener.onEnabledChanged(mEnabled);
+                    // Cleared before the call and set only on failure, here and below, so a replay
+                    // that the Listener itself triggers is still dropped.
+                    mEnabledUndelivered = false;
+                    try {
+                        mListener.onEnabledChanged(mEnabled);
+                    } catch (RuntimeException | Error e) {
+                        mEnabledUndelivered = true;
+                        throw e;
+                    }
                 }
             }
 
             @Override
             public void onFontScaleChanged(float fontScale) {
                 // Exact float comparison: a scale going from 1.0 to 1.5 is forwarded once, and a
-                // second 1.5 is ignored.
-                if (mFontScale != fontScale) {
+                // second 1.5 is ignored unless the Listener threw on the first.
+                if (mFontScaleUndelivered || (mFontScale != fontScale)) {
                     mFontScale = fontScale;
-                    mListener.onFontScaleChanged(mFontScale);
+                    mFontScaleUndelivered = false;
+                    try {
+                        mListener.onFontScaleChanged(mFontScale);
+                    } catch (RuntimeException | Error e) {
+                        mFontScaleUndelivered = true;
+                        throw e;
+                    }
                 }
             }
 
             @Override
             public void onLocaleChanged(Locale locale) {
                 // Forwards null to a locale, and a locale to any unequal value including null;
-                // null to null is ignored.
-                if (((mLocale == null) && (locale != null)) || ((mLocale != null) && !mLocale.equals(locale))) {
+                // null to null is ignored unless the Listener threw on the last report.
+                if (mLocaleUndelivered
+                        || ((mLocale == null) && (locale != null))
+                        || ((mLocale != null) && !mLocale.equals(locale))) {
                     mLocale = locale;
-                    mListener.onLocaleChanged(mLocale);
+                    mLocaleUndelivered = false;
+                    try {
+                        mListener.onLocaleChanged(mLocale);
+                    } catch (RuntimeException | Error e) {
+                        mLocaleUndelivered = true;
+                        throw e;
+                    }
                 }
             }
 
@@ -98,14 +131,21 @@
                 // field by field rather than by reference, and only these six fields count as a
                 // change.
                 final CaptionStyleCompat newStyle = CaptionStyleCompat.createFromCaptionStyle(style);
-                if ((newStyle.getBackgroundColor() != mStyle.getBackgroundColor())
+                if (mStyleUndelivered
+                        || (newStyle.getBackgroundColor() != mStyle.getBackgroundColor())
                         || (newStyle.getEdgeColor() != mStyle.getEdgeColor())
                         || (newStyle.getEdgeType() != mStyle.getEdgeType())
                         || (newStyle.getForegroundColor() != mStyle.getForegroundColor())
                         || (newStyle.getTypeface() != mStyle.getTypeface())
                         || (newStyle.getWindowColor() != mStyle.getWindowColor())) {
                     mStyle = newStyle;
-                    mListener.onUserStyleChanged(mStyle);
+                    mStyleUndelivered = false;
+                    try {
+                        mListener.onUserStyleChanged(mStyle);
+                    } catch (RuntimeException | Error e) {
+                        mStyleUndelivered = true;
+                        throw e;
+                    }
                 }
             }
         };
@@ -160,17 +200,27 @@
     }
 
     /**
-     * Listen for captioning setting changes
+     * Listen for captioning setting changes. If the {@link Listener} throws while the current
+     * settings are replayed, the exception reaches the caller and no changes are listened for until
+     * a later call completes.
      */
     public void onResume() {
         if (!mListening) {
             mCaptioningManager.addCaptioningChangeListener(mCaptioningChangeListener);
-            // Replays the current values through the filtering listener, so settings changed while
-            // paused reach the Listener and unchanged ones do not.
-            mCaptioningChangeListener.onEnabledChanged(mCaptioningManager.isEnabled());
-            mCaptioningChangeListener.onFontScaleChanged(mCaptioningManager.getFontScale());
-            mCaptioningChangeListener.onLocaleChanged(mCaptioningManager.getLocale());
-            mCaptioningChangeListener.onUserStyleChanged(mCaptioningManager.getUserStyle());
+            try {
+                // Replays the current values through the filtering listener, so settings changed
+                // while paused, or whose last report failed, reach the Listener and others do not.
+                mCaptioningChangeListener.onEnabledChanged(mCaptioningManager.isEnabled());
+                mCaptioningChangeListener.onFontScaleChanged(mCaptioningManager.getFontScale());
+                mCaptioningChangeListener.onLocaleChanged(mCaptioningManager.getLocale());
+                mCaptioningChangeListener.onUserStyleChanged(mCaptioningManager.getUserStyle());
+            } catch (RuntimeException | Error e) {
+                // mListening is still false, so onPause would not remove the listener and the next
+                // onResume would add it a second time. Settings not replayed yet keep their old
+                // cached values and are compared again then.
+                mCaptioningManager.removeCaptioningChangeListener(mCaptioningChangeListener);
+                throw e;
+            }
             // Set only after the replay, so getters called during it still query the manager.
             mListening = true;
         }
